The scene pages lose their playback progress whenever the adapter rebinds them fully. A full bind never sets progress, so after the scene count changes (for example, a scene is added while playback is paused), the selected page shows whatever a reused holder happens to have. It stays that way until playback sends progress again. A page that stops being selected also keeps its old progress. The adapter should remember the last playback progress and restore it on the selected page after a full rebind. Leaving a page should clear that page's progress. Progress should only be posted when it actually changes.

Today progress reaches a page through one path only. When `updateFromModel` sees `model.isPlaying()`, it posts a `ProgressUpdate` carrying `model.playbackProgress()` to `selectedIndex`. The partial bind turns that into `holder.setProgress(progress)`. Nothing keeps the value. The full `onBindViewHolder` sets the play button, listeners, the selected element and the rounded edges, but never progress. So anything that falls back to a full bind drops the progress on the floor. That includes a change in scene count, which calls `notifyDataSetChanged()` and returns early, and an empty payload list.

Take three scenes with page 1 selected. The model plays at progress 40, pauses, and then the user adds a scene, so the count goes from 3 to 4. The first call stores nothing and posts progress 40. The pause call posts nothing for progress, because the model is not playing. The count change rebinds everything. Page 1 then shows whatever its holder carried, and that is probably zero after `reset()` on a recycled holder. It keeps showing that until playback resumes. With the change, the adapter records 40 while playing and keeps it across the pause. The full bind hands 40 back to page 1, and every other page gets 0.

The fix is for the adapter to own the progress the same way it already owns `playButtonVisible` and `selectorData`. I add a public `playbackProgress` field next to them. I update it in `updateFromModel` before the early return for a count change, so the full binds that follow read the new value. This matches the existing rule that all fields are written before any notification. I only overwrite it while the model is playing. That mirrors the current behaviour, where progress only moves during playback. A paused model therefore keeps the last value that was actually shown, rather than taking whatever `playbackProgress()` reports at rest.

In the full bind, progress is set on every page: the remembered value on `selectedIndex`, zero everywhere else. Setting zero on the other pages matters because holders are reused. Otherwise a holder that last showed the selected page could carry its progress onto a page that never played. Only the selected page shows the play button and forwards touches, so giving progress to that page alone is consistent with the rest of the bind.

Selection changes need matching handling. When `setSelectedIndex` really moves, the remembered progress belongs to the page that was left, not the new one. I reset the field to zero and post `ProgressUpdate(0)` to `oldIndex`, next to the play button update already sent there. The early return for an unchanged index stays as it is, so calling it with the same index still does nothing. Moving from 0 to 2 while paused now notifies item 0 with a hidden play button and progress 0, and item 2 with the current visibility. I update the method's comment to say so.

Once the value is remembered, the progress notification no longer needs to fire on every playing call. I compare the new value with the one held before the call and post only when they differ. The existing comment says progress is sent "even when it has not changed", which would become false, so I rewrite it. With two consecutive playing models both at progress 40, the current code posts two identical `ProgressUpdate` payloads to the selected page. The new code posts one. Because a selection change resets the field to zero, the first playing call after a swipe still posts any nonzero progress to the new page. If that progress is exactly zero, nothing is posted, and the new page already shows zero: it was either cleared when it was last left or full-bound at zero.

I considered keeping progress inside `SelectorDataUpdate`, or adding a general "current page state" object. Both would change what the selection payload means and how its `equals` decides to skip notifications. That class compares selection and snap lines only, and folding progress in would make every progress tick redraw the selected element's scenes. A separate int field is the smallest thing that fits the existing pattern.

There are edge cases. `notifyItemChanged(oldIndex, ...)` is already called for the play button, so the extra progress payload adds no new range assumptions. If `oldIndex` was out of range, the existing call already had that problem. When playback ends, the field keeps the last playing value. If the player probably rewinds to the start on completion, the selected page keeps showing the final value until the next play. That is what the current code does too, since it never clears progress. The payload loop in the partial bind already handles several payloads for one position, so a play-button payload and a progress payload arriving together for `oldIndex` both apply.

A test should pin down three things. First, after a playing model at 40 followed by a paused model with a different scene count, a full bind of the selected position calls `setProgress(40)` and other positions get `setProgress(0)`. Second, two identical playing models produce only one `ProgressUpdate`. Third, `setSelectedIndex` from 0 to 2 posts `ProgressUpdate(0)` to position 0 and resets `playbackProgress`, while calling it again with 2 posts nothing.

The header comment gains a sentence saying the adapter remembers progress, so the class description stays accurate. Callers are unaffected: the fragment creates the adapter with the same constructor, and it calls `getSelectedIndex`, `setSelectedIndex` and `updateFromModel` with the same signatures.

@@ -3,7 +3,8 @@
  * EditUIModel. updateFromModel and setSelectedIndex first store the new state in fields, then post
  * targeted notifications. Their payloads (play button visibility, selection with snap lines,
  * progress) let the partial bind change only what moved, while a change in scene count rebinds
- * everything. Only the page at selectedIndex shows the play button and forwards touches.
+ * everything. Only the page at selectedIndex shows the play button and forwards touches. The last
+ * playback progress is remembered as well, so a full rebind restores it on the selected page.
  */
 package com.dravelin.swish.edit;
 
@@ -50,6 +51,11 @@
      */
     @Nullable
     public SelectorDataUpdate selectorData = null;
+    /**
+     * Last progress reported while the model was playing. It belongs to the selected page, is
+     * restored there on a full bind and starts again from zero when the selection moves.
+     */
+    public int playbackProgress;
 
     public ScenesPagerAdapter(
             @NonNull ScenePlayerManager scenePlayerManager,
@@ -109,6 +115,9 @@
         holder.setPlayClickListener(OnSingleClickListener.create(v -> onSceneClick(position, v)));
         holder.setTouchListener((v, event) -> onSceneTouch(position, v, event));
         holder.addLayoutChangeListener(layoutChangeListener);
+        // Only the selected page shows playback progress; every other page is bound at zero so a
+        // reused holder never keeps the progress of the page it showed before.
+        holder.setProgress(position == selectedIndex ? playbackProgress : 0);
         SceneIndex sceneIndex = SceneIndex.ofCount(position, sceneCount);
         if (selectorData != null) {
             SelectableElement selectableElement = selectorData.selectableElement;
@@ -171,8 +180,9 @@
 
     /**
      * The field is written before the early return. When the index really changes, the old page
-     * hides its play button and the new page takes the current visibility; for example, moving
-     * from 0 to 2 while paused notifies item 0 with false and item 2 with true.
+     * hides its play button and its progress, and the new page takes the current visibility; for
+     * example, moving from 0 to 2 while paused notifies item 0 with false and progress 0, and item
+     * 2 with true. The remembered progress starts again from zero.
      */
     public void setSelectedIndex(int index) {
         int oldIndex = selectedIndex;
@@ -183,6 +193,11 @@
 
         notifyItemChanged(oldIndex, new PlayButtonVisibilityUpdate(false));
         notifyItemChanged(selectedIndex, new PlayButtonVisibilityUpdate(playButtonVisible));
+
+        // The remembered progress belongs to the page that was just left, so it is cleared there
+        // and starts again from zero for the new page.
+        playbackProgress = 0;
+        notifyItemChanged(oldIndex, new ProgressUpdate(0));
     }
 
     /**
@@ -194,6 +209,10 @@
         sceneCount = model.scenesCount();
         boolean wasPlayButtonVisible = playButtonVisible;
         playButtonVisible = !model.isPlaying();
+        int oldProgress = playbackProgress;
+        if (model.isPlaying()) {
+            playbackProgress = model.playbackProgress();
+        }
 
         SelectorDataUpdate oldSelectorData = selectorData;
         selectorData = new SelectorDataUpdate(model.selectedElement(), model.activeSnapLines());
@@ -209,10 +228,10 @@
             notifyItemChanged(selectedIndex, new PlayButtonVisibilityUpdate(playButtonVisible));
         }
 
-        // Progress goes to the selected page on every call while playing, even when it has not
-        // changed.
-        if (model.isPlaying()) {
-            notifyItemChanged(selectedIndex, new ProgressUpdate(model.playbackProgress()));
+        // Progress goes to the selected page only while playing, and only when it differs from
+        // the progress the adapter remembered before this call.
+        if (model.isPlaying() && playbackProgress != oldProgress) {
+            notifyItemChanged(selectedIndex, new ProgressUpdate(playbackProgress));
         }
 
         // The scenes of both the old and the new element are redrawn. If the selection moves from
